Callers that import coverage results can ask for testcase-level detail, but they have no way to learn whether a given importer can actually record it. Importers whose input carries no per-testcase data silently ignore the request. Importers should be able to declare whether they support testcase-level detail, and existing importers must keep working unchanged.

The interface passes a `testcaseLevel` flag to `importResults`, documented only as "`true` if testcase detail should be recorded". The return value already allows for inputs without testcases: 0 or -1, and "in most cases, 1 … just a testcase with no identifying data". That shows some inputs have no real per-testcase information. A caller such as the results factory, which loops over every registered importer, can only find this out after the import has run. It cannot decide beforehand whether to offer or request testcase detail for a particular importer.

I want a query on the importer itself. Overloading `getName` or `getFileFilter` would be wrong, and so would a new constant: the answer is per implementation and needs no input. It should be a default method that returns `true`. `CCResultImporter`, `BaseCCImporter`, `DebugToolCCImporter`, `JaCoCoImporter` and any third-party importers then compile and behave exactly as today. Only importers that know they cannot supply testcase detail override it to return `false`. A default method needs Java 8 or later. The project probably targets that already, but the compiler level still has to be checked. Making it an abstract method would break every existing implementor, so that is not an option.

The `@param testcaseLevel` text on `importResults` also has to say how the flag relates to the new query. Otherwise a reader could take a `false` answer to mean the call fails. The contract stays lenient: passing `true` to an importer that reports no support is still allowed and is simply ignored. Nothing about return values or exceptions changes.

Example: today an importer receiving `testcaseLevel = true` for input without testcases may return 1, and the caller learns nothing in advance. With the change, every existing importer answers `true` when asked, so current behaviour is identical. An importer overriding the query answers `false`, and the caller can skip requesting detail. A test should pin down that an implementation without an override reports `true`.

@@ -48,7 +48,8 @@
 	 * @param input
 	 *            the previously retrieved input from {@link #getImportInput(String)}
 	 * @param testcaseLevel
-	 *            <code>true</code> if testcase detail should be recorded
+	 *            <code>true</code> if testcase detail should be recorded; importers that report {@link #supportsTestcaseLevel()}
+	 *            as <code>false</code> ignore a <code>true</code> value rather than failing
 	 * @return the number of testcases imported, 0 if results could be imported but no testcases were found, or -1 if testcases
 	 *         could include programs that produced additional coverage data, but no testcases. In most cases, 1 is returned to
 	 *         indicate that just a testcase with no identifying data was created.
@@ -61,6 +62,18 @@
 			CCImportException;
 
 	/**
+	 * Returns whether this importer is able to record testcase level detail. Importers whose inputs carry no per testcase
+	 * information should return <code>false</code> so that callers can avoid requesting detail that will not be produced. The
+	 * default returns <code>true</code>, preserving the behaviour of existing importers.
+	 * 
+	 * @return <code>true</code> if testcase detail can be recorded by
+	 *         {@link #importResults(ICCImportResult, ICCImportInput, boolean)}
+	 */
+	public default boolean supportsTestcaseLevel() {
+		return true;
+	}
+
+	/**
 	 * Releases any resources held by the importer.
 	 */
 	public void dispose();
